The end-of-game dialog always presents a round as if it had been won: it shows the time taken and always offers the "next level" button. A lost round (for example, running out of time) gets the same treatment, so the player can skip ahead without finishing the level, and sees a time that means nothing. The dialog should be able to present a lost round with only the menu and replay choices and no time line. Code that opens the dialog today must keep getting exactly what it gets now.

Today the constructor takes a context, the game view, a message and an int time. It replaces every '$' in the time view's text with that number, wires the menu, next and replay buttons to onClick, and makes the dialog non-cancelable. In onClick the dialog dismisses itself first. The next button then calls gameView.nextLevel(), replay calls gameView.newGame(), and menu opens the quit confirmation. Nothing in the dialog knows whether the round ended in a win or a loss. So the next button and the time line are always there, whatever the message says.

The caller builds the dialog with a message string and totalTime minus the timer's progress. The message probably differs between winning and losing, but the dialog gets no other hint. When the timer runs out, that difference is simply the full total time. Showing it beside a "next level" button gives the player a free skip over a level they never finished. Since the dialog cannot be cancelled, the buttons it shows are the only way forward, so the set of buttons matters.

I want the outcome to be an explicit input, stored as a final boolean field won. I considered guessing the outcome from the message text or from the time reaching the total. Both are fragile. The message is a resource string that can be translated, and a win on the very last second would look like a timeout. The code that opens the dialog already knows which case it is in, so it should say so.

To keep every current call site compiling and behaving the same, the existing four-argument constructor stays. It becomes a thin delegate to a new five-argument constructor, passing true. That matches today's behaviour exactly, because today every dialog acts as a won round. The caller in the game handler therefore still gets the time and all three buttons. A later change there can pass false for a lost round. The javadoc note that the context must be the WelvoNor activity, because QuitConfirmListener casts it, belongs on both constructors. The class header comment also gets a sentence describing the lost mode, so it no longer claims all three buttons always appear.

In the lost mode the time view and the next button are set to View.GONE rather than INVISIBLE, so the message and the remaining buttons close up instead of leaving holes. The next button is also disabled and gets no click listener. I still fill in the '$' replacement unconditionally. It is harmless on a hidden view, and it keeps the text correct if the visibility is ever toggled back. Menu and replay are wired exactly as before.

onClick also gets a guard on the next branch. If the button somehow fires for a lost round, the dialog has already been dismissed by the time the switch runs. A bare "do nothing" would then leave the player with no dialog and no game. Falling back to gameView.newGame() makes that path behave like replay, which is the only sensible continuation after a loss. For a won round the branch still calls nextLevel() as today.

For example, a time of 63 through the four-argument constructor turns '$' into "63" both now and afterwards, and the next button calls nextLevel(). The same 63 with won set to false also produces "63" in the time view's text. That view is gone from the layout, the next button is hidden and inert, and only menu and replay are left. Pressing replay calls newGame() as before. Pressing menu still opens the quit confirmation, whose cancel listener probably re-shows this same dialog instance with its hidden views intact.

Edge cases are few. The field is final and assigned before any listener can fire, so onClick always reads a settled value. Back remains blocked by setCancelable(false) in both modes. Because the dialog uses GONE, the exact layout of the remaining two buttons depends on dialog_view. That probably reflows fine in a horizontal row, but it should be checked on a device.

A test should pin down three things. The four-argument constructor leaves the time view and the next button visible with the '$' replaced. The five-argument constructor with false leaves both at GONE and the next button disabled. A click on the next button's id in the lost mode reaches newGame() and not nextLevel(). The menu and replay paths should be asserted unchanged in both modes.

@@ -2,6 +2,8 @@
  * End-of-game dialog that shows a message and a time, then offers back-to-menu, next level and
  * replay buttons. Each button closes the dialog first. Replay and next hand control to the game
  * view, while menu opens a quit confirmation whose OK finishes the activity.
+ * A dialog built for a lost round hides the time and the next level button, so only menu and
+ * replay are offered; the short constructor keeps building the dialog for a won round.
  */
 package com.welvonor;
 
@@ -18,15 +20,28 @@
 public final class GameResultDialog extends Dialog implements android.view.View.OnClickListener {
 
 	private GameView gameView;
+	// 本局是否胜利：失败时不显示用时，也不提供下一关
+	private final boolean won;
 	//添加context
 	Context context;
 	/**
+	 * Builds the dialog for a won round, with the time and all three buttons shown.
 	 * context must be the WelvoNor activity, because QuitConfirmListener casts it to that.
 	 */
 	public GameResultDialog(Context context, GameView gameView, String messageText, int time) {
+		this(context, gameView, messageText, time, true);
+	}
+
+	/**
+	 * context must be the WelvoNor activity, because QuitConfirmListener casts it to that.
+	 * When won is false the round was lost: the time line and the next level button are hidden.
+	 */
+	public GameResultDialog(Context context, GameView gameView, String messageText, int time,
+			boolean won) {
 		super(context, R.style.dialog);
 		// 初始化游戏视图
 		this.gameView = gameView;
+		this.won = won;
 		this.context=context;
 		// 设置对话框视图，弹出边框
 		setContentView(R.layout.dialog_view);
@@ -46,8 +61,15 @@
 		timeView.setText(tipStr);
 
 		menuBtn.setOnClickListener(this);
-		nextBtn.setOnClickListener(this);
 		playagainBtn.setOnClickListener(this);
+		if (won) {
+			nextBtn.setOnClickListener(this);
+		} else {
+			// A lost round has no next level to go to, and its time is no result worth showing.
+			timeView.setVisibility(View.GONE);
+			nextBtn.setVisibility(View.GONE);
+			nextBtn.setEnabled(false);
+		}
 		// Back cannot close it, so the player must pick one of the three buttons.
 		setCancelable(false);
 	}
@@ -71,7 +93,14 @@
 			gameView.newGame();
 			break;
 		case R.id.next_imgbtn:
-			gameView.nextLevel();
+			// Only a won round may advance; should the button still fire after a loss, the
+			// dialog is already dismissed, so fall back to replaying instead of leaving the
+			// player with nothing.
+			if (won) {
+				gameView.nextLevel();
+			} else {
+				gameView.newGame();
+			}
 			break;
 	    default:
 	    	break;
